Every query on the user plugins needs the caller to pass a plugin id, even though almost every caller only wants the plugin the player logged in with. Each caller has to keep that id itself, and a direct login to a named plugin never updates the platform's current login plugin; only the chooser path does. The user plugin group should remember which plugin the latest login reached. It should offer the id queries, the function check and the game-user-info call for that plugin without an id. A login to a named plugin should update the platform record just as the chooser path does.

Today every per-plugin read on this group goes through getPlugin(pluginId). isFunctionSupported, getUserID, getUserIDPrefix, getLoginUserType and the static setGameUserInfo all take the id as their first argument. If the id is unknown, the queries answer false or "" rather than failing. The group itself never remembers which plugin a login went to. That id lives elsewhere: the two-argument login pushes it into RSDKPlatform through setCurrentLoginPluginId. From what I know of the program, RSDKPlatform and AndroidRSDKService both keep a current login plugin id of their own and pass it back in, as in setGameUserInfo(mCurrentLoginPluginId, gInfo) and isFunctionSupported(_currentLoginPluginId, "exit").

This bookkeeping has a gap. Only the two-argument login records the chosen id, in both its single-plugin branch and the chooser callback. The three-argument login(pluginId, serverId, loginServer) is public and is called directly, for instance with a known id and "s1". It sets the login server on UserWrapper and calls plugin.login(), but RSDKPlatform is never told. After such a direct login the platform's id is either still empty or points at whatever plugin the chooser picked earlier. Its later setGameUserInfo or callStringFunction then goes to the wrong plugin, or to none.

The fix is to make the three-argument login the single place that records the logged-in plugin. It sits at the bottom of both login paths, so moving the bookkeeping there covers the direct call, the single-plugin branch and the chooser callback at once. It also lets me drop the two setCurrentLoginPluginId calls from the two-argument login. The record is set only after getPlugin has found the plugin. An unknown id still returns early, and it still leaves UserWrapper, RSDKPlatform and the new record alone. I fix the comment in that method to say so.

I keep the record in the group as a volatile String field that starts as null. The chooser's onChosen callback may well run on another thread than the one that later asks for the user id, and volatile is enough for a single reference that is only ever replaced. I use null for "no login yet" rather than an empty string, and I offer a getCurrentPluginId() that exposes it as it is. A caller that wants to know whether any login has reached a plugin can test for null without guessing at a sentinel.

I could instead read the id back from RSDKPlatform, since it already stores it. But its field is private, and I would rather not rely on a getter whose shape I would still have to check. I would also rather the user group not depend on the platform for its own state. Keeping the record here and still pushing it to RSDKPlatform keeps the existing callers working unchanged. They can move to the id-less calls when they like.

On top of the record I add id-less forms of the per-plugin calls: isFunctionSupported(functionName), getUserID(), getUserIDPrefix(), getLoginUserType() and a static setGameUserInfo(info). They all go through one private helper, getCurrentPlugin(). When nothing has been logged in to yet, the helper logs "no user plugin has been logged in to" and returns null. Otherwise it returns getPlugin of the recorded id. Each id-less call then treats null exactly as its id-taking twin does: false for the function check, "" for the three string queries, and a silent skip for setGameUserInfo. So a caller sees the same contract in both forms.

The overloads do not clash with what exists. isFunctionSupported(String) and isFunctionSupported(String, String) differ in arity. The same holds for getUserID() and getUserID(String), and likewise for the prefix and user-type queries. The static setGameUserInfo(GameUserInfo) has one parameter where the existing one has two. Existing calls such as RSDKUser.setGameUserInfo(ID, info) and getInstance().getUserID("999999") still resolve to the same methods and return what they return today. The new static form reaches the private helper through getInstance(), like its twin. I adjust that twin's comment, which claimed it was the only static member.

One example uses a plugin group holding the id "999999". Before any login, getUserID("999999") returns the plugin's own answer, as it does today. The new getUserID() returns "" and logs that no plugin has been logged in to. After login("999999", "s1", ""), the current lines set the login server and call the plugin's login, but RSDKPlatform keeps its old id. Under the new lines the record becomes "999999" and RSDKPlatform is told the same, before setLoginServer. getUserID() then returns the same value as getUserID("999999"), and isFunctionSupported("logout") matches isFunctionSupported("999999", "logout").

A second example is login("1", "s1", "") when no plugin has id 1. The plugin lookup returns null, probably with the "no user plugin with id 1" log that the group already writes, and the method returns. Nothing is recorded. If "999999" was logged in to before, the id-less queries keep answering for it, and RSDKPlatform keeps that id too. That is the right outcome: a failed attempt to reach an unknown plugin should not throw away the session the player actually has.

A few edge cases need care. While the chooser is open, the record still holds the previous login, or null. It changes only when onChosen calls the three-argument login, so a query during the dialog answers for the earlier session. I think that is better than clearing it the moment login starts. A second login to another plugin simply moves the record. Nothing here clears the record on release, which RSDK calls on this group. After release, getPlugin of the stale id probably just returns null and logs, so the id-less calls degrade to false and "" rather than failing.

The recorded id says which plugin a login was started on, not that the login succeeded. Success or failure arrives later through onCallBack from UserWrapper. I keep it that way because RSDKPlatform's current id has always meant the same thing. Tying the record to a success code would need knowledge of the callback codes that this class does not have. I say "latest login" in the comments rather than "logged-in user" so the contract is not overstated.

The caller-visible change beyond the new members is that a direct three-argument login now updates RSDKPlatform's current login plugin id. Before, only the two-argument login did. The order inside the single-plugin branch stays effectively the same: the id is recorded, then the login server is set, then plugin.login() runs. The chooser branch keeps that order as well, and the "login: no user plugin" log for an empty group stays where it is.

A test should pin down a few things. Before any login, getCurrentPluginId() is null, getUserID() is "", and isFunctionSupported("logout") is false. After login(ID, "s1", ""), getCurrentPluginId() equals ID, getUserID() equals getUserID(ID), and the platform has received ID. A later login("1", "s1", "") leaves all of that unchanged. A static setGameUserInfo(info) after the login reaches the same plugin as setGameUserInfo(ID, info). The existing RSDKTest expectations on the id-taking isFunctionSupported need no change.

@@ -18,13 +18,20 @@
 
 /**
  * The loaded user plugins, keyed by their own plugin id in settings order. Their results reach the
- * listener through onCallBack.
+ * listener through onCallBack. The group remembers which plugin the latest login went to, so the
+ * per-plugin queries can also be asked without an id.
  */
 public class RSDKUser extends PluginGroup<InterfaceUser> {
 
 	private static final String LOG_TAG = "RSDKUser";
 
 	private static RSDKUser sInstance = null;
+
+	/**
+	 * The id of the plugin the latest login went to, or null before any login reached a plugin.
+	 * Volatile because the chooser callback may set it on another thread.
+	 */
+	private volatile String mCurrentPluginId = null;
 
 	private RSDKUser() {
 		super(LOG_TAG, "user");
@@ -45,6 +52,22 @@
 	}
 
 	/**
+	 * Same as isFunctionSupported(pluginId, functionName) for the plugin of the latest login;
+	 * false when no login has reached a plugin yet.
+	 */
+	public boolean isFunctionSupported(String functionName) {
+		InterfaceUser plugin = getCurrentPlugin();
+		return plugin != null && plugin.isSupportFunction(functionName);
+	}
+
+	/**
+	 * The id of the plugin the latest login went to, or null before any login reached a plugin.
+	 */
+	public String getCurrentPluginId() {
+		return mCurrentPluginId;
+	}
+
+	/**
 	 * 登录：先告诉UserWrapper登录服务器ID与地址
 	 */
 	public void login(String pluginId, String serverId, String loginServer) {
@@ -52,8 +75,12 @@
 		if (plugin == null) {
 			return;
 		}
+		// Recorded here so that both login paths, the id-less queries and RSDKPlatform all follow
+		// the plugin that is logging in.
+		mCurrentPluginId = pluginId;
+		RSDKPlatform.getInstance().setCurrentLoginPluginId(pluginId);
 		// Set before plugin.login(), as the note above requires. An unknown id returns earlier and
-		// leaves UserWrapper unchanged.
+		// leaves UserWrapper, the recorded plugin and RSDKPlatform unchanged.
 		UserWrapper.setLoginServer(serverId, loginServer);
 		plugin.login();
 	}
@@ -64,17 +91,16 @@
 	public void login(final String serverId, final String loginServer) {
 		// Same selection as RSDKShare.share: with none it logs, with one it uses that plugin
 		// directly, with several it goes through RSDK.choosePlugin and logs in from its callback.
+		// The login below records the chosen plugin, here and on RSDKPlatform.
 		ArrayList<String> ids = getPluginId();
 		if (ids.isEmpty()) {
 			Log.e(LOG_TAG, "login: no user plugin");
 		} else if (ids.size() == 1) {
-			RSDKPlatform.getInstance().setCurrentLoginPluginId(ids.get(0));
 			login(ids.get(0), serverId, loginServer);
 		} else {
 			RSDK.choosePlugin(ids, new RSDK.PluginChooser() {
 				@Override
 				public void onChosen(String pluginId) {
-					RSDKPlatform.getInstance().setCurrentLoginPluginId(pluginId);
 					login(pluginId, serverId, loginServer);
 				}
 			});
@@ -87,8 +113,21 @@
 		return plugin == null ? "" : plugin.getUserID();
 	}
 
+	/**
+	 * The user id from the plugin of the latest login; "" when no login has reached a plugin.
+	 */
+	public String getUserID() {
+		InterfaceUser plugin = getCurrentPlugin();
+		return plugin == null ? "" : plugin.getUserID();
+	}
+
 	public String getUserIDPrefix(String pluginId) {
 		InterfaceUser plugin = getPlugin(pluginId);
+		return plugin == null ? "" : plugin.getUserIDPrefix();
+	}
+
+	public String getUserIDPrefix() {
+		InterfaceUser plugin = getCurrentPlugin();
 		return plugin == null ? "" : plugin.getUserIDPrefix();
 	}
 
@@ -97,8 +136,25 @@
 		return plugin == null ? "" : plugin.getLoginUserType();
 	}
 
+	public String getLoginUserType() {
+		InterfaceUser plugin = getCurrentPlugin();
+		return plugin == null ? "" : plugin.getLoginUserType();
+	}
+
 	/**
-	 * Static, unlike the other members, so it reaches the plugins through getInstance().
+	 * The plugin of the latest login, or null, with a log entry, when no login has reached one.
+	 */
+	private InterfaceUser getCurrentPlugin() {
+		String pluginId = mCurrentPluginId;
+		if (pluginId == null) {
+			Log.e(LOG_TAG, "no user plugin has been logged in to");
+			return null;
+		}
+		return getPlugin(pluginId);
+	}
+
+	/**
+	 * Static, unlike the query members, so it reaches the plugins through getInstance().
 	 * TextUtils.isEmpty covers both null and "", and either is logged and dropped before the
 	 * lookup.
 	 */
@@ -113,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * Same as setGameUserInfo(pluginId, info) for the plugin of the latest login; ignored when no
+	 * login has reached a plugin yet.
+	 */
+	public static void setGameUserInfo(GameUserInfo info) {
+		InterfaceUser plugin = getInstance().getCurrentPlugin();
+		if (plugin != null) {
+			plugin.setGameUserInfo(info);
+		}
+	}
+
 	public void setDebugMode(boolean debug) {
 		for (InterfaceUser plugin : getPlugins()) {
 			plugin.setDebugMode(debug);
